The level row only draws the icons that have been earned: level 7 shows two icons and level 13 shows three. Nothing shows how far the level is into its band of five, or how many steps remain before the icon changes. Screens that want that should be able to show all five slots of the current band, with the earned ones at full strength and the rest dimmed. Existing screens must look exactly as they do today unless they opt in.

Today the adapter takes a level and derives two things from it. getItemCount returns the level's position within its band of five: level - 5 for 6–10, level - 10 for 11–15, level - 15 for 16–20, and the level itself otherwise. That last case covers 1–5 and also anything out of range. onBindViewHolder picks one drawable per band: icon_xx for 1–5, img_home_lz for 6–10, img_home_hz for 11–15 and img_home_fz for 16–20. It sets that drawable as the background of whichever item it is binding. The band checks sit inside for loops that only repeat the same setBackground call.

What is missing is any sense of the band's size. At level 7 the row has two img_home_lz icons and nothing else, so the user cannot see that three more steps remain before the icon type changes. The row already uses the fixed size of five to choose both count and drawable, so showing the unearned part of the band is a small step from what the code knows. It is not a new concept.

I add an opt-in flag, showFullBand, and keep it off by default. Every caller constructs the adapter through the two-argument constructor with a context and a level. That constructor now delegates to a new three-argument one, passing false. A setShowFullBand setter, like setData, lets a screen switch the mode later and calls notifyDataSetChanged so the row redraws. With the flag off, the item count and drawables are what they are today.

With the flag on, getItemCount returns a fixed BAND_SIZE of five for levels 1 through 20. Each item is then either filled or empty depending on whether its position is below the earned count. Because the row now needs the earned count while binding, I move the existing band arithmetic into a private getFilledCount. getItemCount calls it when the flag is off or the level is out of range. The arithmetic, and the comment explaining that 7 gives 2, 20 gives 5 and 25 gives 25, stay with it unchanged.

For the empty slots I considered a separate outline drawable. The adapter has no such resource, though, and inventing one would mean new artwork for four bands. Dimming the band's own drawable with View.setAlpha needs nothing new. It also keeps the empty slots recognisably the same icon type as the earned ones, which is the point: the user sees what the band is building towards. An EMPTY_ALPHA of 0.3f is faint enough to read as not earned and still shows the shape.

Binding has to work per item now, so I replace the four loops with a private getBandDrawable. It returns the resource id for the current band, or 0 when the level is outside 1–20. onBindViewHolder sets the background only when that id is non-zero. That keeps the existing behaviour for out-of-range levels, where items get no background set at all. The loops never did more than one effective call, so dropping them changes nothing visible. The comment above the old loops describes them, so I rewrite it to describe the single lookup and how the option affects the level 13 example.

Recycling is the subtle part. A RecyclerView reuses holders, so a holder dimmed for slot four could later be bound as slot one. I therefore set alpha on every bind, 1f for positions below getFilledCount and EMPTY_ALPHA otherwise, never only on the dimmed ones. With the flag off, every position is below the filled count by construction, so every item gets alpha 1f. Until now the adapter never touched alpha, and the item layout probably leaves it at the default of 1, so existing screens should look identical.

Out-of-range levels need care. If level is 0 or 25, the full-band branch does not apply, and getItemCount falls through to getFilledCount, which returns the level as before: nothing for 0, twenty-five items for 25. In both cases every bound position is below the filled count, so alpha stays 1f. Those items still get no background, as the field's comment already says. I extend that comment and the class header to describe the new mode and to note that it applies only within 1–20.

Take level 7 as an example. Today getItemCount returns 2 and both items get img_home_lz. With the flag off that is still true, and both now also get alpha 1f. With the flag on, getItemCount returns 5. All five items get img_home_lz; positions 0 and 1 are at 1f, and positions 2, 3 and 4 at 0.3f. For level 20 the count is 5 either way, and since getFilledCount is also 5 every item is at full alpha. For level 5 the filled count falls through to 5, so all five icon_xx slots are full. A band boundary like level 11 gives one img_home_hz at full strength and four dimmed.

Nothing outside the adapter has to change. NightTeacherAty, CatItemAdp, HomeTeacherAdp and TeacherAdp keep calling StartAdp with two arguments and keep their current look. Any of them can later pass true or call the setter to opt in. I keep the Log.e line in onBindViewHolder as it is, since it is unrelated.

A test should pin down several things. getItemCount with the flag off matches the old values: 0 for 0, 2 for 7, 5 for 20, 25 for 25. With the flag on it gives 5 for every level in 1–20 and still 0 and 25 outside that range. Binding should give filled positions alpha 1f and the rest EMPTY_ALPHA. Binding a dimmed holder again at a filled position should restore full alpha. Switching the flag through the setter should change the count after the notify.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of identical level icons in a RecyclerView. The level sets both how many icons
  * appear and which drawable they use, and each band of five levels restarts the count with a new
- * drawable. setData changes the level and redraws all items.
+ * drawable. setData changes the level and redraws all items. With the full-band option on, every
+ * level from 1 to 20 shows all five slots of its band, and the slots not yet reached are dimmed.
  */
 package shopping.hlhj.com.multiear.activitys.adapter;
 
@@ -20,13 +21,26 @@
     private Context context;
     /**
      * Expected range is 1–20. Values outside it still set the item count, but the icons get no
-     * background.
+     * background. The full-band option only applies within 1–20.
      */
     private int level;
+    /**
+     * When true, levels 1–20 show all five slots of their band and dim the ones not yet earned.
+     * Off by default, so the row shows only the earned icons.
+     */
+    private boolean showFullBand;
+
+    private static final int BAND_SIZE = 5;
+    private static final float EMPTY_ALPHA = 0.3f;
 
     public StartAdp(Context context, int level) {
+        this(context, level, false);
+    }
+
+    public StartAdp(Context context, int level, boolean showFullBand) {
         this.context = context;
         this.level = level;
+        this.showFullBand = showFullBand;
     }
 
 
@@ -34,6 +48,11 @@
         this.level = level;
         notifyDataSetChanged();
 
+    }
+
+    public void setShowFullBand(boolean showFullBand) {
+        this.showFullBand = showFullBand;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,38 +67,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         Log.e("zy", "level:" + level);
-        // Each band sets the same drawable on every item. The inner loops set it repeatedly, which
-        // ends the same as a single call. Example: level 13 falls in 11–15, so three items each
-        // get img_home_hz.
+        // Each band sets the same drawable on every item. Example: level 13 falls in 11–15, so
+        // three items each get img_home_hz. With showFullBand on, the remaining two slots also
+        // get img_home_hz but are dimmed. Alpha is set on every bind because holders are reused.
+        int resId = getBandDrawable();
+        if (resId != 0) {
+            holder.img.setBackground(context.getDrawable(resId));
+        }
+        holder.img.setAlpha(i < getFilledCount() ? 1f : EMPTY_ALPHA);
+    }
+
+    /**
+     * Returns the drawable for the current level's band, or 0 when the level is outside 1–20.
+     */
+    private int getBandDrawable() {
         if (level >= 1 && level <= 5) {
-            for (int j = 0; j < level; j++) {
-                holder.img.setBackground(context.getDrawable(R.mipmap.icon_xx));
-            }
-
+            return R.mipmap.icon_xx;
         }
         if (level >= 6 && level <= 10) {
-            for (int j = 0; j < level - 5; j++) {
-                holder.img.setBackground(context.getDrawable(R.drawable.img_home_lz));
-            }
+            return R.drawable.img_home_lz;
         }
         if (level >= 11 && level <= 15) {
-            for (int j = 0; j < level - 10; j++) {
-                holder.img.setBackground(context.getDrawable(R.drawable.img_home_hz));
-            }
-
+            return R.drawable.img_home_hz;
         }
         if (level >= 16 && level <= 20) {
-            for (int j = 0; j < level - 15; j++) {
-                holder.img.setBackground(context.getDrawable(R.drawable.img_home_fz));
-            }
-
-
+            return R.drawable.img_home_fz;
         }
-
+        return 0;
     }
 
     @Override
     public int getItemCount() {
+        // With showFullBand on, every level in 1–20 shows its whole band of five slots.
+        if (showFullBand && level >= 1 && level <= 20) {
+            return BAND_SIZE;
+        }
+        return getFilledCount();
+    }
+
+    private int getFilledCount() {
         // The count is the level's position within its band of five: 7 gives 2 and 20 gives 5.
         // Levels below 1 or above 20 fall through to return the level itself, so 0 shows nothing
         // and 25 would show 25 items.
